The shift editor test for refused saves can pass even when the editor wrongly accepts a shift with a blank name or blank abbreviation, because it looks before a database write could finish. Make it reliably catch either save being accepted, or any row being stored.

The test calls save twice with invalid input, once with a blank name and once with a blank abbreviation. It then idles the main looper once and asserts that isFinished is false. That single idle only runs work already posted to the main looper. As the comment in the polling loop says, the database threads need real time to answer. A wrongly accepted save would probably still be waiting for its write at that moment, so isFinished would be false for the wrong reason. The header comment, which says one idle is enough for a refused save, repeats the same mistake.

Take the name "  " with the abbreviation "R", and suppose the editor lost its blank-name check. Under the present lines, save starts a write, the idle returns almost at once, and assertFalse most likely passes. The late completion could then even be mistaken for that of the valid OFF save that follows. With the new lines, the looper keeps turning for 500 ms of real time, so the write has time to complete, isFinished becomes true and the assertion fails. With a correct editor, isFinished stays false and the test only takes about a second longer.

A refusal gives the test no finished state to wait for, so a bounded wait is the sensible choice. I build settle on until, with a condition that becomes true after 500 ms of wall-clock time, so it reuses the same looper steps and sleeps. A longer idleFor alone would not help, because it moves the looper's clock forward without giving the database threads real time. A fixed wait cannot prove that nothing arrives later, but 500 ms should be ample for a single local insert.

I also check after each save separately, so a failure shows which of the two rules broke. The flag alone would miss a row that is stored without the form finishing, so I read the shifts before the first save and compare them with the shifts after the second. Comparing with that snapshot avoids assuming which rows the database holds, and presets has already waited for the preset shifts by then. The valid save that follows keeps its input, and the header comment has to describe the new wait.

@@ -2,7 +2,8 @@
  * Drives the shift and pattern editor view models directly, with no UI, against the app's database
  * from the generated Hilt component. Each test builds a view model through viewModel, calls its
  * setters and then save, load or delete, and uses until to run the main looper until the form
- * state shows the outcome; for a refused save, one idle is enough. The rows are then read back
+ * state shows the outcome; a refused shift save never finishes, so settle runs the looper for a
+ * fixed time instead. The rows are then read back
  * through the shift repository to check what was stored.
  */
 package com.quatetix.ralrerex.editors
@@ -64,22 +65,32 @@
         }
     }
 
+    /** Runs the main looper for 500 ms of real time, so that a save wrongly accepted can finish. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        until { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun shiftSaveNeedsANameAndAnAbbreviationAndAFreeShiftKeepsNoTimes() {
         presets()
         val editor = viewModel<ShiftEditorViewModel>(8)
         val form = { editor.form.value as ShiftEditorUiState }
+        val before = runBlocking { shifts.shiftsById() }
         // A name of only spaces together with an abbreviation: the save must be refused.
         editor.setName("  ")
         editor.setAbbreviation("R")
         editor.save()
+        settle()
+        assertFalse(form().isFinished)
         // The reverse case: a padded name with a blank abbreviation, which is refused as well.
         editor.setName(" Ruhetag ")
         editor.setAbbreviation(" ")
         editor.save()
-        // After the looper has run, isFinished is still false after both saves.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertFalse(form().isFinished)
+        // Neither refused save has stored or changed a row.
+        assertEquals(before, runBlocking { shifts.shiftsById() })
 
         editor.setAbbreviation("R")
         // With the OFF role, the stored shift must have no start or end time and a zero break.
